When OGNL injection fails on a mapper file, the error does not say where. An exception raised while injecting into an `if`/`when` test, a `bind` value or a `foreach` collection surfaces without the tag, attribute, file or position, so the offending line has to be hunted by hand. An unexpected host element type ends in a bare cast failure.

Such failures should still be raised, but say which attribute of which tag in which file and at what offset, keeping the original cause. A wrong host type should be reported as an illegal argument naming the type received. Platform cancellation and index-not-ready signals must pass through unchanged.

All three branches call `HostInjector.injectWithDelimiters(registrar, context)` directly. Whatever that call throws leaves `getLanguagesToInject` as it is. At that point the code knows the tag name, the attribute name and the host element, yet none of it reaches the exception. Mapper files tend to be long and full of `<if test=...>` elements, so a stack trace that ends in the injector says which code failed but not which value caused it. The information is already there and simply isn't used.

The second weak spot is the line `context as XmlAttributeValueImpl`. Its comment admits that it throws for any other element type and that it relies on what `elementsToInjectIn` lists. If someone widens that list, the result is a plain `ClassCastException` that names two classes and gives no hint that the list and this method have drifted apart. An `is` check that throws `IllegalArgumentException` can name both the type received and the place to look. It also keeps the smart cast on `context`, so the code after it needs no new variable.

For injection failures I considered catching the exception, logging it and carrying on. I decided against that. The registrar probably works as a start, add and finish sequence, and an exception in the middle may leave it half open. Swallowing the failure could then make a later injection fail for a reason that looks unrelated. Throwing again with more context keeps the failure visible where it happens, and passing the original as the cause preserves its type, message and stack trace. The visible difference is that the outer exception is now an `IllegalStateException`.

Not every runtime exception is a failure, though. `ProcessCanceledException` is how the platform abandons background work, and `IndexNotReadyException` tells it that indexes are still being built. Both are recognised by type, so wrapping either would turn normal control flow into an error report. They need their own catch clauses ahead of the general one, and they have to be rethrown as the same instance. I catch `RuntimeException` rather than `Throwable`, because errors such as running out of memory gain nothing from a mapper location.

Take a `test` attribute on `<if>` in UserMapper.xml whose value element starts at offset 412, and suppose the injection call throws an `IllegalArgumentException`. Under the present lines that exception comes out alone, with only its own message. Under the new ones the message is "Cannot inject OGNL into attribute 'test' of <if> in UserMapper.xml at offset 412", with the `IllegalArgumentException` as its cause. If the method is handed an `XmlTextImpl` instead, today it gives a `ClassCastException`; afterwards it gives an `IllegalArgumentException` that says only `XmlAttributeValueImpl` is accepted, names `com.intellij.psi.impl.source.xml.XmlTextImpl` and points to `elementsToInjectIn`.

I leave the attribute's text out of the message. Conditions in a mapper can reveal things about a user's project, and error reports get passed around; file name and offset are enough to find the spot. The three conditions stay as they are, and only the call inside each one moves to a shared private helper, so the wording and the pass-through rules live in one place. The header comment also has to change, since it speaks of a cast that will no longer be there.

A test should pin down the message and the cause for at least one tag, ideally by making the injection call fail through a registrar that throws. It should also check that a `ProcessCanceledException` and an `IndexNotReadyException` raised from the same spot arrive as the same instances. A further case can pass a non-attribute element and expect the `IllegalArgumentException`; that one only works with the earlier checks in the method satisfied, because they still run first and return quietly. When injection succeeds, the helper makes the same call with the same two arguments.

@@ -2,8 +2,9 @@
  * Injects the OGNL language into chosen XML attribute values of mapper files: test on if or when,
  * value on bind, and collection on foreach. Nothing is injected unless the profile is valid,
  * injection is not disabled through CompletionFlags, and the file passes
- * XmlMapperUtil.isMapperFile. elementsToInjectIn limits hosts to XmlAttributeValueImpl, and the
- * cast in getLanguagesToInject depends on that.
+ * XmlMapperUtil.isMapperFile. elementsToInjectIn limits hosts to XmlAttributeValueImpl, and
+ * getLanguagesToInject rejects any other host. A failed injection is rethrown with the attribute,
+ * tag, file and offset it happened at.
  */
 package com.lorveno.codegenerator.completion
 
@@ -13,6 +14,8 @@
 import com.app.injection.HostInjector
 import com.intellij.lang.injection.MultiHostInjector
 import com.intellij.lang.injection.MultiHostRegistrar
+import com.intellij.openapi.progress.ProcessCanceledException
+import com.intellij.openapi.project.IndexNotReadyException
 import com.intellij.psi.PsiElement
 import com.intellij.psi.impl.source.xml.XmlAttributeValueImpl
 import com.intellij.psi.xml.XmlAttribute
@@ -30,9 +33,13 @@
         if (CompletionFlags.isInjectionDisabled()) {
             return
         }
-        // The cast throws for any other element type, so it holds only while elementsToInjectIn
-        // lists nothing but XmlAttributeValueImpl.
-        context as XmlAttributeValueImpl
+        // Fails only if elementsToInjectIn starts to list something besides XmlAttributeValueImpl.
+        if (context !is XmlAttributeValueImpl) {
+            throw IllegalArgumentException(
+                "OGNL injection accepts only XmlAttributeValueImpl, but got ${context.javaClass.name}; " +
+                    "check elementsToInjectIn"
+            )
+        }
         if (!XmlMapperUtil.isMapperFile(context.containingFile)) {
             return
         }
@@ -47,18 +54,43 @@
             // value is injected. The tag names differ across the checks, so at most one injection
             // happens per value.
             if ((tagName == "if" || tagName == "when") && attributeName == "test") {
-                HostInjector.injectWithDelimiters(registrar, context)
+                injectOgnl(registrar, context, tagName, attributeName)
             }
             if (tagName == "bind" && attributeName == "value") {
-                HostInjector.injectWithDelimiters(registrar, context)
+                injectOgnl(registrar, context, tagName, attributeName)
             }
             if (tagName == "foreach" && attributeName == "collection") {
-                HostInjector.injectWithDelimiters(registrar, context)
+                injectOgnl(registrar, context, tagName, attributeName)
             }
         }
     }
 
 
+    /**
+     * Injects OGNL into [host]. A failure is rethrown with the place in the mapper file that caused
+     * it; cancellation and missing indexes are signals to the platform and pass through unchanged.
+     */
+    private fun injectOgnl(
+        registrar: MultiHostRegistrar,
+        host: XmlAttributeValueImpl,
+        tagName: String,
+        attributeName: String
+    ) {
+        try {
+            HostInjector.injectWithDelimiters(registrar, host)
+        } catch (e: ProcessCanceledException) {
+            throw e
+        } catch (e: IndexNotReadyException) {
+            throw e
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot inject OGNL into attribute '$attributeName' of <$tagName> " +
+                    "in ${host.containingFile.name} at offset ${host.textRange.startOffset}",
+                e
+            )
+        }
+    }
+
     override fun elementsToInjectIn(): List<Class<out PsiElement>> {
         return listOf(XmlAttributeValueImpl::class.java)
     }
